Once a long press is scheduled on the preview, it fires for the original touch point however far the finger has since travelled, unless the caller works out the drift and withdraws it. Touch handling code should be able to report finger movement here, have the pending press dropped once the finger leaves the system touch slop, and learn whether that has happened. Callers that report no movement must see no difference.

Today sendLongPress stores the touch position and preset size and posts handLongPress with defaultLongPressTime, which is 1200 ms. Nothing after that call looks at the finger again. The only way to stop the runnable is removeLogPress, so a slow drag across the preview ends in an add or delete handle unless the caller measures the drag itself. That is awkward, because this class already has both halves of the answer: the stored down point, and isOnClick, which tests a pair of points against the system touch slop. I want to join them in one method that takes the current finger position.

I considered leaving the class alone and letting each caller compare coordinates before calling removeLogPress. That would duplicate the slop rule and force callers to keep a second copy of the down point. Making the runnable check the distance when it fires is another route, but it would still need the latest position, and it would miss a finger that wandered off and came back. Reusing isOnClick on each reported position keeps one definition of "still in place". Its header description speaks of a down/up pair, which becomes too narrow, so I reword it to two touch points and mention the new method there.

The wandering case is why I keep a flag, leftTouchSlop, and do not answer from the current position alone. Once the finger has left the slop the post is gone, so a later position near the start must still answer true; otherwise the caller would believe a press is pending. The flag also means that removeLogPress is called once per drag and not for every move event. sendLongPress clears it just before posting, so each new press starts fresh. If the runnable has already fired when the finger drifts, withdrawing it has no effect and the handle remains, which seems right: the press did complete. The answer only has meaning for a gesture that began with sendLongPress, since the comparison uses that call's point, and I say so in the method's comment.

Take a touch slop of 24 px and a press at (300, 400). At present, moving to (360, 400) after half a second changes nothing here, and handLongPress still runs at 1200 ms with the stored (300, 400). With the new method, reporting (310, 405) gives false and the press stays scheduled, because the offsets are 10 and 5. Reporting (360, 400) gives true and withdraws the post, because 60 exceeds 24. Reporting (302, 401) afterwards still gives true.

A test should pin down those three answers in order, that the runnable does not execute after the second one, and that a fresh sendLongPress makes a nearby position answer false again. It should also confirm that a press with no reported movement fires after the same delay as now. The touch handling code still has to forward its move events to benefit, and it probably does so on the main thread, so I add no synchronisation around the flag.

@@ -4,7 +4,8 @@
  * touch point and preset size, then posts handLongPress to the main thread after 1200 ms.
  * removeLogPress withdraws that post. The runnable reads the shared borderRectF, mCutViewRectF and
  * mCutAreaManager, writes the icon position into mHandleIcon, and reports the chosen step or a
- * cancel through ChangeDrawStep. isOnClick tests a down/up pair against the system touch slop.
+ * cancel through ChangeDrawStep. isOnClick tests two touch points against the system touch slop;
+ * cancelLongPressIfMoved uses it to withdraw the post once the finger drifts off the down point.
  */
 package com.pelbero.obsbot.start.ui.cutview;
 
@@ -33,6 +34,10 @@
     private int presetBitmapHeight;//选中截屏点的高度
     private float touchDownX; //手指的x坐标
     private float touchDownY;//手指的y的坐标
+    /**
+     * True once the finger has left the touch slop around the down point of the current press.
+     */
+    private boolean leftTouchSlop;
     private RectF borderRectF;
     private CutViewRectF mCutViewRectF;//摄像浏览区域的矩形
 
@@ -176,7 +181,27 @@
         this.touchDownY = touchDownY;
         this.presetBitmapWidth = bitmapCutWidth;
         this.presetBitmapHeight = bitmapCutHeight;
+        this.leftTouchSlop = false;
         MainThreadHandler.getInstance().postDelayed(handLongPress, defaultLongPressTime);
+    }
+
+    /**
+     * Reports the current finger position of a gesture that began with sendLongPress. The pending
+     * long press is withdrawn as soon as the finger leaves the touch slop around the down point.
+     * A long press that has already fired is not undone.
+     *
+     * @param moveX current x of the finger, in the same coordinates as the down point
+     * @param moveY current y of the finger, in the same coordinates as the down point
+     * @return true if the finger has left the touch slop at any reported position since the last
+     * sendLongPress, even if it has come back
+     */
+    public boolean cancelLongPressIfMoved(float moveX, float moveY) {
+        // Moving back to the down point does not revive a withdrawn long press.
+        if (!leftTouchSlop && !isOnClick(touchDownX, touchDownY, moveX, moveY)) {
+            leftTouchSlop = true;
+            removeLogPress();
+        }
+        return leftTouchSlop;
     }
 
     public void setBorderRectF(RectF borderRectF) {
